Counts of a billion or more abbreviate badly. Both `abbreviate()` and `abbreviateWithDecimal()` stop at millions, so one billion is shown as "1000M" or "1000.0M", and larger counts keep growing in front of the M. That defeats the purpose of a short label.

Please have both functions switch to a B suffix from 1_000_000_000 upwards, giving "1B" and "1.0B" for exactly one billion. Digits should be cut off, never rounded up, as for K and M. Everything below one billion must keep its present text, and the documentation should mention the new form.

Both abbreviation functions pick a unit with a `when` on the receiver. Values below 1_000 are printed as they are, values below 1_000_000 get K, and everything else falls into an `else` branch that divides by 1_000_000 and appends M. That last branch has no upper limit, so the number in front of the M reaches four digits at one billion and keeps growing. The arithmetic is correct there; what is missing is the next unit.

For 2_350_000_000, the present `abbreviate()` computes 2_350_000_000 / 1_000_000 and returns "2350M". In `abbreviateWithDecimal()` the remainder against one million is zero, so the result is "2350.0M", which is seven characters for a label meant to be short. With a billions unit the same input gives "2B" and "2.3B". For 1_234_567_890, the decimal form changes from "1234.5M" to "1.2B".

In `abbreviate()` the change is small. The M result moves behind the condition `this < 1_000_000_000`, and the new `else` divides by 1_000_000_000 and appends B. Integer division already gives the truncation I want, so 1_999_999_999 becomes "1B" and not "2B". The literal 1_000_000_000 fits in an Int, and comparing or dividing a Long by it still works in Long arithmetic, so nothing overflows.

`abbreviateWithDecimal()` needs more thought, because its K and M branches are the same code with a different divisor, scale and suffix. Each checks for a zero remainder, returns ".0" in that case, and otherwise formats the remainder as a BigDecimal through `DecimalFormat(".0")` with `RoundingMode.DOWN`. A third pasted copy would work, but the scale has to match the divisor by hand in every copy, and a mistake there would silently produce a wrong digit. I prefer to move the scheme into one private extension function, `truncateToOneDecimal`, which takes the unit, the scale and the suffix. Each branch then becomes a single call, with the pairs 1_000 and 3, 1_000_000 and 6, and 1_000_000_000 and 9 close together.

I considered replacing the formatter with plain integer arithmetic for the tenths digit, which would be shorter. However, `DecimalFormat(".0")` takes its symbols from the default locale, so in some locales the fractional part is written with a different separator. Swapping it for a hard-coded point would alter K and M labels there, and the request is to leave everything below one billion alone. The shared function therefore keeps the same pattern, the same rounding mode and the same literal ".0" for a zero remainder.

The boundary deserves care. 999_999_999 must stay "999M" and "999.9M", because the new conditions are strict comparisons and the value is below the limit. 1_000_000_000 is the first value that gets the new suffix, as "1B" and "1.0B". A value such as 1_050_000_000 has a nonzero remainder whose tenths digit is zero; it goes through the formatter and gives "1.0B" in a US locale, just as 1_050_000 gives "1.0M" today. Negative values are below 1_000, so they still return from the first branch unabbreviated.

The visible effect for callers is limited to counts of at least one billion, whose text becomes shorter and ends in B. The signatures stay as they are, so no call site has to change. Code that reads the M suffix back out of the text would notice the difference; that is improbable for display strings, but it is worth a quick search. The header comment and the example line above each function mention only K and M, so I extend those too.

Tests should pin both functions at 999_999_999, 1_000_000_000 and 2_350_000_000, with the default locale fixed to US for the decimal form. They should also keep a few K and M cases, such as 3780 giving "3.7K", 3_470_000 giving "3.4M" and 5_000 giving "5.0K", because those now run through the shared function. `Long.MAX_VALUE` is a useful last case: `abbreviate()` should return "9223372036B", which shows that B in turn has no upper limit.

@@ -1,6 +1,6 @@
 /*
  * Formats Long counts for display and animates between them. It groups digits with commas in the
- * US locale and cuts values to whole or one-decimal K/M forms by truncation. It also drives a
+ * US locale and cuts values to whole or one-decimal K/M/B forms by truncation. It also drives a
  * decelerating ValueAnimator whose length grows with the digit count of the change. The functions
  * share no state.
  */
@@ -94,7 +94,7 @@
 }
 
 /**
- * 例如：3，780 -> "3K"， 3，500 -> "3K", 3_470_000 -> 3M
+ * 例如：3，780 -> "3K"， 3，500 -> "3K", 3_470_000 -> 3M, 2_350_000_000 -> 2B
  */
 fun Long.abbreviate(): String {
     return when {
@@ -104,44 +104,37 @@
 
         this < 1_000_000 -> "${this / 1_000}K"              // 大于等于 1K，转成千，并用 K 表示。
 
-        else -> "${this / 1_000_000}M"                      // 转成百万，并用 M 表示
+        this < 1_000_000_000 -> "${this / 1_000_000}M"      // 转成百万，并用 M 表示
+
+        else -> "${this / 1_000_000_000}B"                  // 转成十亿，并用 B 表示
     }
 }
 
 /**
- * 例如：3，780 -> "3.7K"， 3，500 -> "3.5K", 3_470_000 -> 3.4M
+ * 例如：3，780 -> "3.7K"， 3，500 -> "3.5K", 3_470_000 -> 3.4M, 2_350_000_000 -> 2.3B
  */
 fun Long.abbreviateWithDecimal(): String {
     return when {
         this < 1_000 -> this.toString()                       // 小于 1000 原样输出
 
-        this < 1_000_000 -> {                               // 大于等于 1K，转成千，并用 K 表示。
-            // 如果 this 小数部分为 0，使用 .0 格式；否则保留 1 位小数（向下取整）
-            if (this % 1_000 == 0L) {
-                "${this / 1_000}.0K"
-            } else {
-                // The whole part and the remainder are formatted separately. For 3780, digit is 3
-                // and the remainder is BigDecimal 0.780, which formats as ".7" with
-                // RoundingMode.DOWN, giving 3.7K.
-                val digit = this / 1_000
-                val decimal = DecimalFormat(".0").apply { roundingMode = RoundingMode.DOWN }
-                    .format(BigDecimal.valueOf(this % 1_000, 3))
-                "$digit${decimal}K"
-            }
-        }
+        this < 1_000_000 -> truncateToOneDecimal(1_000, 3, "K")              // 转成千，并用 K 表示
 
-        else -> {
-            // 如果 this 小数部分为 0，使用 .0 格式；否则保留 1 位小数（向下取整）
-            if (this % 1_000_000 == 0L) {
-                "${this / 1_000_000}.0M"
-            } else {
-                // The same scheme is used at scale 6: 3_470_000 gives digit 3 and 0.470000 ->
-                // ".4", so the result is 3.4M.
-                val digit = this / 1_000_000
-                val decimal = DecimalFormat(".0").apply { roundingMode = RoundingMode.DOWN }
-                    .format(BigDecimal.valueOf(this % 1_000_000, 6))
-                "$digit${decimal}M"
-            }
-        }
+        this < 1_000_000_000 -> truncateToOneDecimal(1_000_000, 6, "M")      // 转成百万，并用 M 表示
+
+        else -> truncateToOneDecimal(1_000_000_000, 9, "B")                  // 转成十亿，并用 B 表示
     }
 }
+
+// unit must be 10 to the power of scale, so that the remainder becomes a fraction below 1.
+private fun Long.truncateToOneDecimal(unit: Long, scale: Int, suffix: String): String {
+    val digit = this / unit
+    val remainder = this % unit
+    // 如果小数部分为 0，使用 .0 格式；否则保留 1 位小数（向下取整）
+    if (remainder == 0L) return "$digit.0$suffix"
+    // The whole part and the remainder are formatted separately. For 3780 with unit 1_000, digit
+    // is 3 and the remainder is BigDecimal 0.780, which formats as ".7" with RoundingMode.DOWN,
+    // giving 3.7K.
+    val decimal = DecimalFormat(".0").apply { roundingMode = RoundingMode.DOWN }
+        .format(BigDecimal.valueOf(remainder, scale))
+    return "$digit$decimal$suffix"
+}
